The GIF view always sizes itself to the movie's own pixel size and draws it at the top-left corner. It ignores the size the layout asks for, so a fixed or match_parent width or height does not scale the animation. It also ignores padding, so the frame is drawn over it. The view should respect the layout's measure specs and its padding, and scale the animation to fit the content area with its aspect ratio kept, centred along any axis with space left over. Without this the view cannot be placed in ordinary layouts.

Today onMeasure has one branch for a decoded movie. It calls setMeasuredDimension(movie.width(), movie.height()), and its own comment says the measure specs are ignored. drawFrame then calls movie.draw(canvas, 0, 0) between save() and restore(), with no transform. So the animation always appears at its intrinsic pixel size, anchored to the view's top-left corner. Padding plays no part in either step. A 200x100 GIF in a view declared 600 wide still reports 200 as its width. If the parent forces a different size anyway, the frame sits in the corner and the rest of the view stays empty.

I want three things. The view should report a size that honours the parent's constraints. The frame should be scaled to fit the padded content area without distortion. It should be centred in that area.

For measuring I start from a preferred size: the movie's intrinsic size plus the horizontal or vertical padding. I pass it through View.resolveSize with each spec. That call returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the preferred value for UNSPECIFIED. That is the usual contract, and the current code breaks it. wrap_content under an unbounded parent still yields the intrinsic size plus padding, so the common case looks the same as before when there is no padding. I leave the branch for a null movie alone. It keeps returning the suggested minimum size, which the comment in setImageResource relies on.

The scale and offsets cannot be worked out in onMeasure, because the final size is only known once the parent has laid the view out. I store three floats, movieScale, movieLeft and movieTop, and compute them from getWidth(), getHeight() and the padding in a helper called from onLayout. I chose onLayout over onSizeChanged on purpose. onSizeChanged runs only when the dimensions actually change, so loading a second GIF of a different shape into a view of unchanged size would keep stale values, and so would a padding change that leaves the size alone. setImageResource already calls requestLayout, and a requested layout probably reaches onLayout on the next pass even when the bounds stay the same, so the bounds follow the current movie. I still need to confirm that on a device, for the case where the size really does not change.

The fit is a uniform scale: the smaller of the available width over the movie width and the available height over the movie height. This keeps the aspect ratio and keeps the whole frame visible, much like fit-centre in an image view. It scales small movies up as well as large ones down. That is what someone asking for an exact larger size most likely expects. The leftover space on the other axis is split in half, and the padding offset is added to it.

drawFrame then translates by the offsets and scales by the factor before calling movie.draw(canvas, 0, 0). The existing save() and restore() already bracket the draw, so the transform does not leak into anything drawn later on the same canvas. The comment about restore() popping the saved state stays true.

Take a 200x100 movie in a view 600 pixels wide with a wrap_content height under an AT_MOST 800 spec and no padding. Today the view measures 200x100 and draws the frame at 0,0, unscaled. With the new code the width resolves to 600 and the height to min(100, 800) = 100. The scale is min(600/200, 100/100) = 1, movieLeft is (600 - 200) / 2 = 200 and movieTop is 0, so the GIF appears centred horizontally at its natural size. In a second case the same movie sits in an exactly 300x300 view. The scale becomes min(1.5, 3) = 1.5 and the drawn size is 300x150. movieLeft is 0 and movieTop is (300 - 150) / 2 = 75. Today that view would draw a 200x100 frame in its top-left corner.

The helper needs guards for several edge cases. The movie may be null because decoding failed or no resource has been set. A movie may report a zero width or height. Padding may be larger than the view, leaving zero or negative content size. In all of these I leave the scale at 1 and the offsets at the padding corner and skip the division. Nothing divides by zero, and nothing gets a negative or infinite scale. When the movie is null, onDraw does not call drawFrame at all, so these defaults only matter for a movie with a degenerate size or a view with no usable content area.

Under AT_MOST on both axes one axis can be capped while the other is not. A wide movie in a narrow column gets a capped width and its full intrinsic height. The fit then scales it down and centres it vertically, leaving bands above and below instead of clipping it. A proportional height could be derived there, but that is a separate policy choice and it would override what the parent allows, so I leave it out.

The frame timing logic in updateFrameTime is not involved, and neither is the self-invalidating loop in onDraw. I update the comment in setImageResource so it says the layout request now also refreshes the scale and offsets. Tests should check the measured size under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding. They should also check the computed scale and offsets for a wide movie, a tall movie, a view smaller than the movie, and a padding larger than the view.

@@ -16,6 +16,10 @@
     private int resourceId;
     private Movie movie;
     private int frameTime = 0;
+    // scale and offset that fit the movie inside the padded content area
+    private float movieScale = 1f;
+    private float movieLeft = 0f;
+    private float movieTop = 0f;
     // to store the animation start time
     private long startTime = 0;
 
@@ -33,6 +37,9 @@
         movie.setTime(frameTime);
         // save the canvas state that restore() below pops
         canvas.save();
+        // move to the centred position and scale the movie to fit the content area
+        canvas.translate(movieLeft, movieTop);
+        canvas.scale(movieScale, movieScale);
         // now draw the frame using the canvas
         movie.draw(canvas, 0, 0);
         // restore the canvas
@@ -70,12 +77,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
-            // The intrinsic movie size is used, and the measure specs are ignored.
-            setMeasuredDimension(movie.width(), movie.height());
+            // The intrinsic movie size plus padding is the preferred size. The measure specs may
+            // override it: an exact size is taken as is, and an upper bound caps the preferred size.
+            int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass so a new movie or new padding is picked up even when
+        // the view's size stays the same.
+        updateMovieBounds();
+    }
+
+    private void updateMovieBounds() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Without a movie or a usable content area, fall back to drawing at the padding corner
+        // in the intrinsic size.
+        movieScale = 1f;
+        movieLeft = paddingLeft;
+        movieTop = paddingTop;
+        if (movie == null) {
+            return;
+        }
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Fit the whole movie inside the content area, keeping its aspect ratio, and centre it
+        // along the axis with space left over.
+        movieScale = Math.min((float) availableWidth / movieWidth,
+                (float) availableHeight / movieHeight);
+        movieLeft = paddingLeft + (availableWidth - movieWidth * movieScale) / 2f;
+        movieTop = paddingTop + (availableHeight - movieHeight * movieScale) / 2f;
     }
 
     public void setImageResource(int resId) {
@@ -86,8 +131,9 @@
             stream.close();
         } catch (IOException ignored) {
         }
-        // The layout is requested because the view's size depends on the movie. If decoding yields
-        // null, nothing is drawn and the minimum size is used.
+        // The layout is requested because the view's size, and the scale and offset computed during
+        // layout, depend on the movie. If decoding yields null, nothing is drawn and the minimum
+        // size is used.
         requestLayout();
     }
 
